When a test configures two answers whose path prefixes overlap, the test server may reply with either one, depending on map iteration order. The most specific configured prefix should always win, so that a test can combine a general answer with a narrower one and get predictable data.

The dispatcher starts with data set to "null", walks every entry in answers and overwrites data each time path.startsWith(e.getKey()) holds. With one matching prefix that is fine. With two, the last one visited wins, and the map's iteration order decides which that is. A test author controls neither that order nor any sign that it matters, so a test can receive the wrong JSON and fail far from the cause, or pass by luck.

Take "/voiceRoom/user-sign" configured with {} and "/voiceRoom/user-sign/sign" configured with {"iconUrl":"i"}, and a request for "/voiceRoom/user-sign/sign?userId=9". Both keys match. Today the data is {} if the shorter key is visited last, and the icon object otherwise. By choosing the longest matching key, the reply is always the icon object, while "/voiceRoom/user-sign/list" matches only the shorter key and still gets {}.

I prefer the longest prefix to letting the most recently configured answer win. Recency would make the order of setup calls significant, and a general answer configured late would hide a specific one. Length has no ties to settle either: two different keys of equal length cannot both be prefixes of the same path. Requiring exact paths is not an option, because request paths carry query strings and tests configure only the part before them.

The starting length has to be below zero, so that an empty prefix still works as a catch-all answer, as startsWith allows today. A path that matches nothing must still yield "null". The choice reads better as a small method of its own than inside the dispatcher, where the comment about iteration order stops being true and has to go. A check worth having configures the overlapping pair in both orders and expects the specific answer each time, plus the general one for a sibling path. Existing tests that configure a single matching prefix per request get the same data as before; any that overlap prefixes probably already mean the narrower one.

@@ -56,12 +56,7 @@
                 // The body is read once here; its text is kept after the path, separated by a
                 // space.
                 requests.add(path + " " + request.getBody().readUtf8());
-                String data = "null";
-                // Each matching prefix overwrites data, so when prefixes overlap, the map's
-                // iteration order decides which answer wins.
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.startsWith(e.getKey())) data = e.getValue();
-                }
+                String data = answerFor(path);
                 // For example, answer("/x", "[1]") makes the body
                 // {"code":"200","msg":"ok","data":[1]}.
                 return new MockResponse().setHeader("Content-Type", "application/json")
@@ -94,6 +89,24 @@
         // changes what the server says between two steps.
         answers.put(pathPrefix, dataJson);
         return this;
+    }
+
+    /**
+     * The data for a path: the answer with the longest matching prefix, so a general prefix and a
+     * more specific one can be configured together in any order; "null" when nothing matches.
+     */
+    private String answerFor(String path) {
+        String data = "null";
+        // Below zero, so that an empty prefix still matches every path.
+        int longest = -1;
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            String prefix = e.getKey();
+            if (path.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+                data = e.getValue();
+            }
+        }
+        return data;
     }
 
     public static void setRoom(String roomJson) {
